On BSE step 1 the KYC result is not tied to the PAN it was fetched for. Change the PAN after a successful check and the old label, the old status and the fetched name all stay, and a late reply for an earlier PAN can overwrite a newer one. Next can then submit a status belonging to another PAN.

The label, status and untouched fetched name should always belong to the PAN in the field. Replies for other PANs should be ignored. A malformed PAN of ten or more characters should show the invalid-PAN error in red instead of being checked. Next should keep a valid KYC label.

The fragment keeps one string, mKycStatus, and nothing that says which PAN it describes. The watcher reacts only when the text has at least ten characters, and all it does then is start another check. Shortening or altering the PAN therefore leaves the status, the label in tvErrorPan and the fetched name exactly as the last successful reply left them. onNext reads the PAN from the field and mKycStatus from the property, and nothing makes the two agree.

Take ABCDE1234F, answered with Kyc_Status "0" and an AppName. The label says "KYC Verified" in green. The user deletes the F: nine characters remain, the watcher does nothing, and the green label still stands over an incomplete PAN. The user types G and a check for ABCDE1234G goes out. If it fails, the error listener only hides the progress bar and perhaps shows a toast, so Next hands the host "0" together with ABCDE1234G. Under the new lines, deleting the F empties the label, and Next passes an empty status until ABCDE1234G itself is answered.

The second cause is ordering. The success listener applies whatever arrives without comparing it to anything. If the check for ABCDE1234F is slow and the one for ABCDE1234G is quick, the late reply overwrites the status, the label and possibly the name while the field holds ABCDE1234G. Clearing the status on each change would not be enough, because a late reply would simply put the wrong one back.

So I store the PAN beside the status. mKycPan is null until a check succeeds and is set in the same place as mKycStatus. onNext passes the status only when the submitted PAN equals mKycPan, and an empty string otherwise. Empty is already what the property holds before any check succeeds, so the host receives no new kind of value. I prefer this to wiping mKycStatus on every keystroke: if the user mistypes and returns to the PAN that was answered, the known status is still right for it.

For late answers, both listeners compare the PAN they were started for with the one in the field now, and do nothing when they differ. Cancelling the running request would be the other route, but it means holding on to a request object and still trusting that nothing slips through. The comparison covers success, a refused check and a transport error alike. It also stops a toast about a PAN the user has already replaced.

The comparison only works if everyone reads the PAN the same way. Today onNext trims and upper-cases it, while the watcher only upper-cases. A leading or trailing space would thus make the checked value differ from the submitted one. I put the reading into currentPan and use it in the watcher path, in onNext and in the listeners, so " abcde1234f" counts as ABCDE1234F everywhere.

The watcher's length test also lets through text that cannot be a PAN. ABCDE12345 has ten characters, so it is sent and may come back labelled "KYC Not Verified", although Next would reject it for its form. With the pattern held in mPanFormat, only a PAN that Next would accept is sent. Malformed text of ten or more characters gets the invalid-PAN message straight away, and shorter text gets no message, since the user is probably still typing.

The line under the PAN field has two writers today: showError for the format message and the reply listener for the KYC label. They interfere. With a verified PAN and an empty name, Next calls showError for the PAN without an error, which blanks the KYC label and hides it. The other way round, showError never sets a colour, so a format error that follows "KYC Verified" is drawn in the green left behind.

One function, showPanLine, now decides that line from the PAN and the stored result. It shows the format error, nothing, or one of the two KYC labels, and it sets the colour each time. It returns whether the form is valid, so it fits into the same "&& valid" chain in onNext and is still evaluated before the earlier result. The remaining fields keep using showError, whose remark about clearing the KYC text no longer applies and goes.

The name needs care, because the user may have typed it. I remember in mKycName what the check put into etName, and when the PAN moves away from mKycPan I clear the field only if it still holds exactly that text. A name the user has corrected stays. I read the remembered value back from the field after setting it, so that any filter on the input cannot break the comparison. Before the first fill mKycName is empty and the clearing is skipped, which protects the name loaded from the saved profile.

The progress bar follows the same rule. An edit hides it, and a check that starts makes it visible again. An ignored reply leaves it alone, because at that moment it probably belongs to the check for the newer PAN. If the user goes from one PAN to another and back, two checks for the same PAN may be running. Either answer is valid for the field, so the first hides the bar and the second merely repeats the result.

I considered making Next wait until the running check has answered. That would change when the host is called and could leave the user stuck when the network hangs. Today Next goes ahead with whatever status there is, and I keep that: a check still running for a new PAN yields an empty status. How the host treats an empty status still has to be checked, but it can receive one already.

A failed check does not touch the stored result. For a new PAN this means no label and an empty status, since mKycPan still names the old one. For the same PAN, say after a stray trailing space that triggers a repeat, the earlier answer stays in force. A successful reply without data still resets the status to empty and shows "KYC Not Verified", now recorded against the PAN that was asked about.

The host activity creates this fragment with its no-argument constructor and an existing test looks it up by class, so neither is affected. New tests should pin four things: after "0" for ABCDE1234F, changing the last letter hides the label, and Next passes an empty status; a reply for the earlier PAN arriving last changes nothing; ABCDE12345 sends no request and shows the red format error; and Next with a verified PAN but an empty name leaves "KYC Verified" in place. A fifth could check that a hand-corrected name survives a PAN change.

@@ -3,7 +3,8 @@
  * checks the PAN's KYC status as the user types, then validates the form and hands the step-1 JSON
  * to the host activity. onAttach keeps the host and the session only when the host is
  * BrokerBseOnBoardingActivity. The PAN watcher calls callVerifyPanApi, whose reply sets mKycStatus
- * and may fill the name. onNext then passes mKycStatus with the form to the host's
+ * for that PAN and may fill the name; replies for a PAN no longer in the field are ignored. onNext
+ * then passes the status of the submitted PAN, or an empty one, with the form to the host's
  * callCreateUccStepOneApi.
  */
 package lorvabex.broker.bseOnboarding
@@ -53,10 +54,22 @@
     private var mActivity: BrokerBseOnBoardingActivity? = null
     var mSession: AppSession? = null
     /**
-     * The Kyc_Status of the last PAN check; empty until a check succeeds, and reset to empty when
-     * a reply has no data.
+     * The Kyc_Status of mKycPan; empty until a check succeeds, and reset to empty when a reply has
+     * no data. It says nothing about any other PAN.
      */
     private var mKycStatus = ""
+    /**
+     * The PAN that mKycStatus was fetched for; null until a check succeeds.
+     */
+    private var mKycPan: String? = null
+    /**
+     * The name the last check put into the name field; empty when there is none to take back.
+     */
+    private var mKycName = ""
+    /**
+     * Five letters, four digits, one letter, for example "ABCDE1234F".
+     */
+    private val mPanFormat = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,9 +93,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Runs on every edit once the text has 10 or more characters, so each further
-                // change sends another check; the PAN is upper-cased first.
-                if (s.length >= 10) callVerifyPanApi(s.toString().uppercase(Locale.ROOT))
+                onPanEdited()
             }
         })
         val result = arguments?.getString("result")
@@ -92,24 +103,43 @@
             binding.etName.setText(mJson.optString("investorName"))
             binding.etMail.setText(mJson.optString("email"))
             binding.etMobile.setText(mJson.optString("mobileNo"))
-            // Setting the PAN here fires the watcher, so a saved 10-character PAN is checked at
-            // once.
+            // Setting the PAN here fires the watcher, so a saved PAN of the right form is checked
+            // at once.
             binding.etPan.setText(mJson.optString("firstHolderPAN"))
         }
         binding.btnNextPan.setOnClickListener { onNext() }
     }
 
+    /** The PAN in the field, in the form in which it is checked, compared and submitted. */
+    private fun currentPan(): String = binding.etPan.text.toString().trim().uppercase(Locale.ROOT)
+
+    /**
+     * Runs on every edit of the PAN: takes back what belongs to another PAN, then checks the new
+     * one as soon as it has the right form.
+     */
+    private fun onPanEdited() {
+        val pan = currentPan()
+        // A check still running for another PAN no longer counts, and its reply will be ignored.
+        binding.pbPan.visibility = View.GONE
+        if (pan != mKycPan && mKycName.isNotEmpty()) {
+            // A name the user has changed since the check filled it in is left alone.
+            if (binding.etName.text.toString() == mKycName) binding.etName.setText("")
+            mKycName = ""
+        }
+        // Shorter text is still being typed, so it is not reported as invalid yet.
+        if (showPanLine(pan, pan.length >= 10)) callVerifyPanApi(pan)
+    }
+
     private fun onNext() {
-        val pan = binding.etPan.text.toString().trim().uppercase(Locale.ROOT)
+        val pan = currentPan()
         val name = binding.etName.text.toString().trim()
         val mail = binding.etMail.text.toString().trim()
         val mobile = binding.etMobile.text.toString().trim()
         val dob = binding.dateofBirth.text.toString().trim()
         var valid = true
-        // showError runs before && valid, so every field's message is updated even after an
-        // earlier field fails. For example, the PAN "ABCDE1234F" passes: five letters, four
-        // digits, one letter.
-        valid = showError(binding.tvErrorPan, !pan.matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]")), getString(R.string.person_details_error_pan_invalid)) && valid
+        // showPanLine and showError run before && valid, so every field's message is updated even
+        // after an earlier field fails.
+        valid = showPanLine(pan, true) && valid
         valid = showError(binding.tvErrorName, name.isEmpty(), getString(R.string.person_details_error_name)) && valid
         valid = showError(binding.tvErrorMail, !android.util.Patterns.EMAIL_ADDRESS.matcher(mail).matches(), getString(R.string.txt_invalid_email)) && valid
         // Ten digits starting with 6 to 9: "9876543210" passes, while "5876543210" and "987654321"
@@ -137,63 +167,88 @@
         // Any state other than rbFemale checked, including neither button checked, sends "M".
         json.put("gender", if (binding.rbFemale.isChecked) "F" else "M")
         json.put("componentForLoader", JSONObject().put("componentName", "BseCreation"))
-        // mKycStatus is empty if no PAN check has succeeded; it is passed as it stands.
-        mActivity?.callCreateUccStepOneApi(mKycStatus, json)
+        // The status is empty if no check has succeeded for exactly this PAN.
+        mActivity?.callCreateUccStepOneApi(if (pan == mKycPan) mKycStatus else "", json)
     }
 
     /** Shows or hides an error text; returns true when the field is fine. */
     private fun showError(view: android.widget.TextView, hasError: Boolean, message: String): Boolean {
-        // When the PAN is valid, this also clears the KYC text that callVerifyPanApi wrote into
-        // tvErrorPan.
         view.text = if (hasError) message else ""
         view.visibility = if (hasError) View.VISIBLE else View.GONE
         return !hasError
     }
 
     /**
+     * Sets the line under the PAN field: the format error (only if flagInvalid), the KYC label when
+     * the result is for this very PAN, or nothing. Returns true when the PAN has the right form.
+     */
+    private fun showPanLine(pan: String, flagInvalid: Boolean): Boolean {
+        val view = binding.tvErrorPan
+        val validFormat = pan.matches(mPanFormat)
+        // Only the exact status "0" shows as verified; any other value, including empty, shows the
+        // red label.
+        val verified = validFormat && pan == mKycPan && mKycStatus == "0"
+        val message = when {
+            !validFormat -> if (flagInvalid) view.context.getString(R.string.person_details_error_pan_invalid) else ""
+            pan != mKycPan -> ""
+            verified -> "KYC Verified"
+            else -> "KYC Not Verified"
+        }
+        view.text = message
+        view.setTextColor(ContextCompat.getColor(view.context, if (verified) R.color.colorVerifiedGreen else R.color.red))
+        view.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        return validFormat
+    }
+
+    /** Takes over the reply to the check of mPan, which must be the PAN in the field. */
+    private fun onKycReply(mPan: String, response: JSONObject) {
+        binding.pbPan.visibility = View.GONE
+        if (response.optInt("status") != 0) {
+            Toast.makeText(mActivity, response.optString("message"), Toast.LENGTH_LONG).show()
+            return
+        }
+        val data = response.optJSONObject("result")?.optJSONArray("data")
+        // Reset first, so a reply without data shows "KYC Not Verified" rather than the previous
+        // status.
+        mKycPan = mPan
+        mKycStatus = ""
+        if (data != null && data.length() > 0) {
+            val mJsonPanObject = data.getJSONObject(0)
+            mKycStatus = mJsonPanObject.optString("Kyc_Status")
+            val appName = mJsonPanObject.optString("AppName")
+            if (appName.isNotEmpty() && !appName.equals("null", true)) {
+                binding.etName.setText(appName)
+                mKycName = binding.etName.text.toString()
+            }
+        }
+        showPanLine(mPan, false)
+    }
+
+    /**
      * POST the PAN to the KYC check; "0" is KYC verified (the name comes from AppName), "-1" not.
      */
     private fun callVerifyPanApi(mPan: String) {
-        // The progress bar is hidden again in both the success listener and the error listener.
+        // The progress bar is hidden again by the reply or error for this PAN, or by the next edit.
         binding.pbPan.visibility = View.VISIBLE
         val mURL = "https://" + mSession?.userBrokerDomain + mSession!!.hostingPath + Config.POST_CHECK_PAN_KYC_API
         // The PAN is sent as a one-element array under panNo.
         val mPayLoad = JSONObject().put("panNo", JSONArray().put(mPan))
+        // Both listeners ignore an answer for a PAN that is no longer the one in the field.
         val request = object : JsonObjectRequest(Request.Method.POST, mURL, mPayLoad, { response ->
-            binding.pbPan.visibility = View.GONE
-            if (response.optInt("status") == 0) {
-                val data = response.optJSONObject("result")?.optJSONArray("data")
-                // Reset first, so a reply without data shows "KYC Not Verified" rather than the
-                // previous PAN's status.
-                mKycStatus = ""
-                if (data != null && data.length() > 0) {
-                    val mJsonPanObject = data.getJSONObject(0)
-                    mKycStatus = mJsonPanObject.optString("Kyc_Status")
-                    val appName = mJsonPanObject.optString("AppName")
-                    if (appName.isNotEmpty() && !appName.equals("null", true)) binding.etName.setText(appName)
+            if (mPan == currentPan()) {
+                onKycReply(mPan, response)
+            }
+        }, { error ->
+            if (mPan == currentPan()) {
+                binding.pbPan.visibility = View.GONE
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    val body = String(error.networkResponse.data, Charsets.UTF_8)
+                    // An error body shows its "error" field, or the raw text when it is not JSON; an
+                    // error that has no body and is not a connection failure shows nothing.
+                    Toast.makeText(mActivity, try { JSONObject(body).optString("error") } catch (e: Exception) { body }, Toast.LENGTH_LONG).show()
+                } else if (error is NoConnectionError) {
+                    Toast.makeText(mActivity, binding.tvErrorPan.context.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
                 }
-                binding.tvErrorPan.visibility = View.VISIBLE
-                // Only the exact status "0" shows as verified; any other value, including empty,
-                // shows the red label.
-                if (mKycStatus == "0") {
-                    binding.tvErrorPan.text = "KYC Verified"
-                    binding.tvErrorPan.setTextColor(ContextCompat.getColor(binding.tvErrorPan.context, R.color.colorVerifiedGreen))
-                } else {
-                    binding.tvErrorPan.text = "KYC Not Verified"
-                    binding.tvErrorPan.setTextColor(ContextCompat.getColor(binding.tvErrorPan.context, R.color.red))
-                }
-            } else {
-                Toast.makeText(mActivity, response.optString("message"), Toast.LENGTH_LONG).show()
-            }
-        }, { error ->
-            binding.pbPan.visibility = View.GONE
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                val body = String(error.networkResponse.data, Charsets.UTF_8)
-                // An error body shows its "error" field, or the raw text when it is not JSON; an
-                // error that has no body and is not a connection failure shows nothing.
-                Toast.makeText(mActivity, try { JSONObject(body).optString("error") } catch (e: Exception) { body }, Toast.LENGTH_LONG).show()
-            } else if (error is NoConnectionError) {
-                Toast.makeText(mActivity, binding.tvErrorPan.context.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
             }
         }) {
             override fun getHeaders(): Map<String, String> {
